The clock reports (skew, drift, jitter, lag and sync) only compare two readings taken back to back, so they miss any change between calls and a system clock that was set back goes unnoticed. Each should tell how the clock moved since the previous report of any kind, or since the object was created for the first one.

Each of the five reports reads System.currentTimeMillis() into t, reads it again at once into now, and picks one of three texts by comparing the two. Nothing survives the call, so the only movement it can see is what happens between two adjacent statements. That is nearly always nothing, which leaves the equal branch as the usual answer. The branch for now < t needs the clock to be set back in that tiny gap, so in practice it is close to unreachable.

The cause is the missing memory, so I keep one reading in the object, lastReading, set when the object is created and replaced by every report. A fixed reference from creation would be simpler, but a small setback long after creation would still count as forward movement. One reading per report kind would also work, but all five ask the same question of the same clock, and a shared reading gives an unbroken chain. The comparison moves into one helper, nextClockStep, which returns only a sign. Each report keeps its own three branches, so still only the chosen text is decoded.

Take an object created at 1000, with reportClockSkew called at 5000. Today t and now are both 5000 and the second text is printed; with the stored reading the sign is positive and the third text comes out. If the clock is then set back and reportClockDrift runs at 3000, today it again prints the second text, while the new comparison of 3000 with 5000 is negative and selects the first. The stored reading becomes 3000, so a further report at 3500 counts as forward and one setback is announced once. Two reports within the same millisecond still give the second text.

Callers will notice that the third text becomes the common one and that one report affects the next. The reports also gain shared state, so the helper is synchronized; otherwise two threads could compare against the same old reading and announce a setback twice. A test should pin down that a report made after a short sleep takes the third branch, and that a different report kind continues from the same reading. The backward case needs a controllable clock, which I leave out here.

@@ -12,11 +12,25 @@
     public static void printNotice(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printFooter(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
-    void reportClockSkew() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println(StringDecoder.decode("", "")); else if (now == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    // The latest clock reading: taken at creation, then replaced by every clock report.
+    private long lastReading = System.currentTimeMillis();
+
+    /**
+     * Takes a new clock reading in place of the last one. The result is negative if the clock went
+     * back since then, zero if it shows the same millisecond and positive if it moved on.
+     */
+    private synchronized int nextClockStep() {
+        long now = System.currentTimeMillis();
+        int step = Long.compare(now, lastReading);
+        lastReading = now;
+        return step;
+    }
+
+    void reportClockSkew() { int step = nextClockStep(); if (step < 0) System.out.println(StringDecoder.decode("", "")); else if (step == 0) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
     void throwFirstFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwSecondFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void reportClockDrift() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println(StringDecoder.decode("", "")); else if (now == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    void reportClockDrift() { int step = nextClockStep(); if (step < 0) System.out.println(StringDecoder.decode("", "")); else if (step == 0) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
     void throwThirdFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwFourthFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getStartTime() { return new java.util.Date(); }
@@ -24,10 +38,10 @@
     Date getEndTime() { return new java.util.Date(); }
     Date getLastTime() { return new java.util.Date(); }
 
-    void reportClockJitter() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println(StringDecoder.decode("", "")); else if (now == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
-    void reportClockLag() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println(StringDecoder.decode("", "")); else if (now == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    void reportClockJitter() { int step = nextClockStep(); if (step < 0) System.out.println(StringDecoder.decode("", "")); else if (step == 0) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    void reportClockLag() { int step = nextClockStep(); if (step < 0) System.out.println(StringDecoder.decode("", "")); else if (step == 0) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
     void throwSixthFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    void reportClockSync() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) System.out.println(StringDecoder.decode("", "")); else if (now == t) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
+    void reportClockSync() { int step = nextClockStep(); if (step < 0) System.out.println(StringDecoder.decode("", "")); else if (step == 0) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", "")); }
 
     // Empty loops without any effect.
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
